The converter turns an app listing into modules, but only one kind at a time. A caller that wants domains and business capabilities together has to convert each listing separately, glue the results, and handle the null that comes back for a missing listing. Each caller would repeat this and could get the order wrong. Callers need a single conversion that takes listings keyed by kind, stamps every entry with its key's kind, and returns one flat list in a predictable order. A missing listing for a kind should add nothing. A missing input as a whole should behave as it does today.

Today the interface has one mapping method, `toMd(AppListDomainOrPbcDTO source, MdKind kind)`, which stamps the given kind on the module. It also has a hand-written default `toMdList(Collection<AppListDomainOrPbcDTO> source, MdKind kind)` that applies one kind to a whole collection. The gateway calls `toMdList(listDomain, MdKind.DOMAIN)` and `toMdList(listBusinessCapability, MdKind.BUSINESS_CAPABILITY)` in two separate places. A caller that needs both kinds in one list has to call `toMdList` twice and concatenate the results itself. It also has to remember that `toMdList` returns null, not an empty list, when its collection is null. The kind-to-listing pairing is the core job of this converter, so combining listings belongs here and not in each caller.

I want a default method that takes a `Map<MdKind, ? extends Collection<AppListDomainOrPbcDTO>>`. The map key is the kind to stamp. The value is the listing to convert. The wildcard lets a caller pass a map of lists or of sets without copying. The method delegates to the existing `toMdList(entry.getValue(), entry.getKey())` for each entry. That keeps the per-entry behaviour exactly what `toMdList` and the generated `toMd` already do, instead of a second conversion loop that could drift from the first.

I considered a varargs or pairwise overload such as `toMdList(Collection, MdKind, Collection, MdKind)`. It fixes the number of kinds and reads badly. A map states the pairing directly and scales to any set of kinds. I give the method a distinct name, `toMdListByKind`, rather than another `toMdList` overload. With a distinct name, Kotlin and Java callers never have to think about overload resolution, and the existing two-argument calls stay untouched. MapStruct does not implement default methods. No target property has a `List<MdModule>` type fed from a map, so the generator should not try to select the new method for anything. That is probably so, and it should still be checked against the generated implementation after a build.

Order matters, because the caller gets one flat list. Modules come out grouped by the map's iteration order, and within a group in the collection's iteration order. That is the same order `toMdList` already gives. I say in the comment that a `LinkedHashMap` or `EnumMap` gives a predictable order. I do not sort anything myself, because imposing an order the caller did not ask for would be surprising.

Edge cases follow from the existing conventions:
- A null map returns null, consistent with `toMdList` on a null collection.
- A kind whose collection is null contributes nothing. `toMdList` returns null for it, and I skip that result rather than adding a null element or failing.
- An empty map gives an empty list.
- A null key is passed through as a null kind, exactly as `toMdList(source, null)` would do today. I add no special rule for it.

I pre-size the result by summing the non-null collection sizes first, mirroring how `toMdList` sizes its list with `source.size()`.

For example, take a `LinkedHashMap` with DOMAIN mapped to entries a and b, and BUSINESS_CAPABILITY mapped to entry c. Today the caller makes two calls, gets [a(DOMAIN), b(DOMAIN)] and [c(BUSINESS_CAPABILITY)], and must concatenate them. The new method returns [a(DOMAIN), b(DOMAIN), c(BUSINESS_CAPABILITY)] directly. For a map with DOMAIN mapped to null, the two-call approach hands back null, which a careless `addAll` would throw on. The new method returns an empty list.

Besides the method itself, the `Map` import is needed, and the file header comment must now mention the combined conversion so it stays true. I also extend the comment on `toMdList`'s null return, since the new method now relies on it. Nothing about `toMd` or the existing `toMdList` changes, so both gateway calls compile and behave as before.

A test should pin down four things:
- The flat order for an ordered map with two kinds.
- That each module carries the kind of its key.
- That a null value is skipped.
- That a null map gives null while an empty map gives an empty list.

@@ -3,7 +3,8 @@
  * (AppListDomainOrPbcDTO), stamping every result with a caller-supplied MdKind. The nested version
  * holder is flattened into MdModule's version and versionStatus, and the status string becomes an
  * enum through ModuleVersionStatusConverter. A default method applies the same kind to a whole
- * collection.
+ * collection, and another converts several listings keyed by kind into one flat list, stamping each
+ * entry with the kind it is keyed by.
  */
 package com.alibaba.bizworks.sync.infra.module.converter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -57,7 +59,8 @@
     // Written by hand because MapStruct cannot generate a list method that forwards the extra kind
     // parameter.
     default List<MdModule> toMdList(Collection<AppListDomainOrPbcDTO> source, MdKind kind) {
-        // A null collection gives null rather than an empty list.
+        // A null collection gives null rather than an empty list; toMdListByKind relies on this to
+        // skip kinds that have no listing.
         if (source == null) {
             return null;
         }
@@ -70,4 +73,32 @@
         }
         return collection;
     }
+
+    // Converts several listings in one pass, stamping each entry with the kind it is keyed by.
+    // Modules come out grouped in the map's iteration order, and within a group in the collection's
+    // iteration order; pass a LinkedHashMap or EnumMap for a predictable order. A null map gives
+    // null, like toMdList; a kind whose collection is null contributes nothing.
+    default List<MdModule> toMdListByKind(Map<MdKind, ? extends Collection<AppListDomainOrPbcDTO>> sourceByKind) {
+        if (sourceByKind == null) {
+            return null;
+        }
+
+        int size = 0;
+        for (final Collection<AppListDomainOrPbcDTO> source : sourceByKind.values()) {
+            if (source != null) {
+                size += source.size();
+            }
+        }
+
+        List<MdModule> collection = new ArrayList<>(size);
+        // For example DOMAIN -> [a, b] and BUSINESS_CAPABILITY -> [c] give a and b as DOMAIN
+        // followed by c as BUSINESS_CAPABILITY.
+        for (final Map.Entry<MdKind, ? extends Collection<AppListDomainOrPbcDTO>> entry : sourceByKind.entrySet()) {
+            List<MdModule> converted = toMdList(entry.getValue(), entry.getKey());
+            if (converted != null) {
+                collection.addAll(converted);
+            }
+        }
+        return collection;
+    }
 }
